League places are inconsistent and partly missing. The player's own place counts every player with equal points as ranked above or below by storage order, so two players with the same points get different places. The general ranking never gives its entries a place at all: every entry found in the profile lookup has its place reset to 0. Finding one player's place also downloads the entire league. Places should be shared on ties, with 50, 30, 30 and 10 points giving 1, 2, 2, 4, and both queries should agree. The general ranking should also be delivered exactly once, even when several profile lookups fail.

Today getLugarLigaJugador reads the whole liga node ordered by puntos with no limit. It builds a Ranking for every child and sorts the list by descending points with ordenarRankingPorPuntos. It then returns the 1-based index of the first entry whose id matches idJugador by equalsIgnoreCase. The sort is stable, so players with equal points keep the order the query returned them in, which for equal puntos is probably key order. Two players on the same score therefore get different places, and which one is "ahead" depends only on their ids. That is not a league place in any sense a player would accept.

getRankingLigaGeneral has the opposite gap. It sorts the top entries the same way, but the only place it ever writes is ranking.setPuesto(0), and only inside the profile callback when a profile exists. A screen that wants to show the place next to a name has nothing to show. It would have to work out ties itself, and the blank separator inserted at index 3 shifts every index after it.

I want one rule for both methods: the place of an entry is 1 plus the number of entries with strictly more points. This is competition ranking, so 50, 30, 30, 10 gives 1, 2, 2, 4. The class comment should state the rule with that example, because callers such as the positions screen receive these values without seeing how they are made.

For the general ranking I add a private asignarPuestos that runs once over the sorted list. It remembers the points of the entry that opened the current place. When the points change it moves the place to the current index plus 1, and it writes the current place into every entry. I call it right after ordenarRankingPorPuntos, before any profile lookup starts, and I drop the setPuesto(0) from the profile callback so the lookup no longer wipes the place. Entries whose profile is missing now keep their place as well. I keep the points in a local int before comparing, so the comparison works whether getPuntos returns an int or a boxed value. I do not call a getter for the place, since nothing in the file uses one.

Can the places in the general list be trusted when it only holds limitToLast(100)? Yes. The query keeps the entries with the highest puntos, so any entry with more points than a kept entry is kept too. The count of entries strictly above a kept entry is therefore the same inside the list as in the whole league. Ties at the cut-off can drop some equal entries, but those are never above anyone kept. I note this next to the limitToLast comment so the agreement with getLugarLigaJugador is stated where the query is built.

For getLugarLigaJugador I could keep the full download and apply asignarPuestos to it. That would fix ties but keep reading every league entry just to return one number. The rule itself suggests a cheaper path. Read liga/idJugador first. If it has no value, report 0, as the method does today when the id is absent. Otherwise take its points, ask for the liga node ordered by puntos starting at puntos + 1, and report getChildrenCount() + 1. startAt with an int argument resolves to the double overload of the query, so no new import is needed. The query and listener types are already used by the chained calls in this file. A failure in either read reports -1, as the single read does now.

This rule still has to treat entries without points the same way the old code did, where a missing Liga value counted as 0. In the ordered query, children without a puntos value sort before every number. startAt(puntos + 1) therefore never counts them above the player. That matches treating them as 0 as long as points are never negative, which is probably true for this league. I keep the old defensive branch where a null Liga counts as 0 points for the player's own entry.

An example with liga holding a:50, b:30, c:30, d:10. The present getLugarLigaJugador("c") sorts to a, b, c, d with b ahead of c by query order and returns 3. The new code reads c, finds 30, and counts the entries at 31 or more, which is just a, so it returns 2. For "b" both versions return 2. For "d" the old code returns 4 and the new code counts a, b and c and returns 4. A player without an entry still gets 0.

The same data in getRankingLigaGeneral gives, today, a, b, c, blank, d, with puesto 0 on every entry that has a profile. After the change it gives the same order and the same blank at index 3, with puesto 1, 2, 2 and 4 on a, b, c and d. The blank entry is built by its constructor as before, and asignarPuestos runs before the blank is inserted, so the blank never takes part in the place count.

Delivery once is the other weakness in getRankingLigaGeneral. Each profile lookup that is cancelled calls onGetRankingLigaGeneral with an empty list. If three lookups fail, the listener hears three empty lists, even though the class comment promises one report per call. I add a one-element boolean array beside contador, following the same trick the method already uses for a count the anonymous listeners must change. The first failure sets it and delivers the empty list, and later failures return early. A success that arrives after a failure also returns early, so a lookup can never deliver anything once the empty list has gone out. The full list is delivered only when every lookup succeeds, exactly as now, and I set the flag there too. I keep the empty list as the failure result because callers rely on it today.

Some edge cases have to be named. Matching the id changes from equalsIgnoreCase to an exact child key. Keys and auth uids are case-sensitive, so an exact match is the correct one, and the positions screen passes the current user's uid. The two reads in getLugarLigaJugador happen at different moments, so points that change between them can shift the count by one. That is no worse than reading a snapshot that is stale a moment later. The count still downloads the entries above the player, so a player near the bottom still reads most of the league, but a player near the top reads very little.

ordenarRankingPorPuntos stays as it is, and its comment gets a sentence saying that tied entries keep query order in the list but share a place. The mDatabase field is reassigned inside callbacks as before. Each assignment is followed immediately by its addListenerForSingleValueEvent on the same thread, so reusing the field stays harmless.

A test should pin the tie rule on both paths. With a seeded league where two players share points, getLugarLigaJugador must return the same place for both, and the next player must skip a place. getRankingLigaGeneral must carry those same values in puesto, with the blank still at index 3 when there are at least four entries. A test for an id with no entry must still see 0. A test that makes every profile lookup fail must see exactly one empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Loads league data from the Realtime Database and reports each result once through the listener
- * given to the constructor.
+ * given to the constructor. Places in the league are shared by players with the same points, so
+ * four players with 50, 30, 30 and 10 points hold places 1, 2, 2 and 4.
  */
 public class FirebaseLigaController {
 
@@ -100,40 +101,42 @@
 
     public void getLugarLigaJugador(final String idJugador) {
 
-        mDatabase = FirebaseDatabase.getInstance().getReference().child("liga");
-        // The query returns entries in ascending order of puntos, so the list is re-sorted below.
-        // Entries without a Liga value count as 0 points.
-        mDatabase.orderByChild("puntos").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                List<Ranking> rankingList = new ArrayList<>();
-                for(DataSnapshot data : dataSnapshot.getChildren()) {
-                    Ranking ranking = new Ranking();
-                    ranking.setIdJugador(data.getKey());
-                    if(data.getValue() == null) {
-                        ranking.setPuntos(0);
-                    }else {
-                        Liga liga = data.getValue(Liga.class);
-                        if(liga == null) {
-                            ranking.setPuntos(0);
-                        }else {
-                            ranking.setPuntos(liga.getPuntos());
-                        }
-                    }
-                    rankingList.add(ranking);
-                }
-                ordenarRankingPorPuntos(rankingList);
-                // The place is 1-based. It stays 0 when idJugador has no league entry, and
-                // onCancelled reports -1.
-                int nroPuesto = 0;
-                for(int x = 0; x < rankingList.size(); x++) {
-                    if(rankingList.get(x).getIdJugador().equalsIgnoreCase(idJugador)) {
-                        nroPuesto = x +1;
-                        break;
-                    }
-                }
-                listener.onGetRankingLigaJugador(nroPuesto);
+        // The place is 1 plus the number of league entries with strictly more puntos, so players
+        // with the same points share a place, as in getRankingLigaGeneral. The player's own entry
+        // is read first and then only the entries that rank above it.
+        mDatabase = FirebaseDatabase.getInstance().getReference().child("liga").child(idJugador);
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The place stays 0 when idJugador has no league entry, and onCancelled reports
+                // -1. A null Liga value counts as 0 points.
+                if(dataSnapshot.getValue() == null) {
+                    listener.onGetRankingLigaJugador(0);
+                    return;
+                }
+                Liga liga = dataSnapshot.getValue(Liga.class);
+                final int puntos = liga == null ? 0 : liga.getPuntos();
+
+                // startAt keeps only the entries whose puntos is at least puntos + 1. Entries
+                // without puntos sort before every number, so they are never counted above the
+                // player, which matches treating them as 0 points while points are not negative.
+                mDatabase = FirebaseDatabase.getInstance().getReference().child("liga");
+                mDatabase.orderByChild("puntos").startAt(puntos + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        listener.onGetRankingLigaJugador((int) dataSnapshot.getChildrenCount() + 1);
+
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                        listener.onGetRankingLigaJugador(-1);
+
+                    }
+                });
 
             }
 
@@ -151,7 +154,8 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("liga");
         // limitToLast(100) keeps the 100 entries with the highest puntos, still in ascending
-        // order.
+        // order. Any entry with more puntos than a kept entry is kept too, so the places given
+        // below match the league places that getLugarLigaJugador reports.
         mDatabase.orderByChild("puntos").limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -174,11 +178,14 @@
                     rankingList.add(ranking);
                 }
                 ordenarRankingPorPuntos(rankingList);
+                asignarPuestos(rankingList);
 
                 // Finished profile lookups are counted in an array so the anonymous listeners can
                 // change the count. The list is delivered only after all cantidad lookups report
-                // data, missing profiles included.
+                // data, missing profiles included. entregado records that a result went out, so a
+                // failed lookup delivers once and later lookups deliver nothing after it.
                 final int[] contador = {0};
+                final boolean[] entregado = {false};
                 final int cantidad = rankingList.size();
                 if(cantidad == 0) {
 
@@ -191,15 +198,21 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                if(entregado[0]) {
+                                    return;
+                                }
+                                // The place was set by asignarPuestos and is kept whether or not
+                                // the profile exists.
                                 final Jugador jugador = dataSnapshot.getValue(Jugador.class);
                                 if(jugador != null) {
                                     ranking.setNombre(jugador.getNombre());
                                     ranking.setFoto(jugador.getFoto());
                                     ranking.setMonedas(jugador.getMonedas());
-                                    ranking.setPuesto(0);
                                 }
                                 contador[0]++;
                                 if (contador[0] == cantidad) {
+
+                                    entregado[0] = true;
 
                                     // With four or more entries, a blank Ranking is inserted at
                                     // index 3, so the delivered list has one more element than
@@ -216,8 +229,12 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
 
-                                // Any failed profile lookup delivers an empty list in place of the
-                                // ranking.
+                                // The first failed profile lookup delivers an empty list in place
+                                // of the ranking. Later failures and successes deliver nothing.
+                                if(entregado[0]) {
+                                    return;
+                                }
+                                entregado[0] = true;
                                 listener.onGetRankingLigaGeneral(new ArrayList<Ranking>());
 
                             }
@@ -240,7 +257,7 @@
     private void ordenarRankingPorPuntos(List<Ranking> rankingList) {
 
         // Sorts in place by descending points. Collections.sort is stable, so ties keep the order
-        // the query returned.
+        // the query returned. asignarPuestos still gives tied entries the same place.
         Collections.sort(rankingList, new Comparator<Ranking>() {
             public int compare(Ranking r1, Ranking r2) {
                 return r2.getPuntos() - r1.getPuntos();
@@ -249,4 +266,22 @@
 
     }
 
+    private void asignarPuestos(List<Ranking> rankingList) {
+
+        // Expects the list sorted by descending points. Each entry gets 1 plus the number of
+        // entries with more points, so ties share a place and the next entry skips ahead, as in
+        // 1, 2, 2, 4.
+        int puesto = 0;
+        int puntosAnteriores = 0;
+        for(int x = 0; x < rankingList.size(); x++) {
+            int puntos = rankingList.get(x).getPuntos();
+            if(x == 0 || puntos != puntosAnteriores) {
+                puesto = x + 1;
+                puntosAnteriores = puntos;
+            }
+            rankingList.get(x).setPuesto(puesto);
+        }
+
+    }
+
 }
